Provinces can only be looked up by name, although every entry also has an official plate code. Callers that hold a code such as 34 or 01 should be able to get the matching province, with or without the leading zero. Name lookups must behave as they do today.

The only direct lookup here is `findProvince`. It normalizes its text, returns null when the key is empty, and otherwise reads `provinceByNormName`. That map is keyed by normalized province names, so a plate code can never match. For the text "34" the key is not empty, the map has no such name, and the result is null, even though each province entry carries a `plate`. A caller that has only the code would have to scan `PROVINCES` itself.

The smallest change would be to let `findProvince` fall back to the plate when no name matches. I decide against it because the weather helper passes free text to that function, including the last word of a place query. A trailing number there, perhaps a street or postal fragment, would suddenly resolve to a province. A separate `findProvinceByPlate` leaves `findProvince` returning exactly what it returns now, and makes the caller state that the text is a plate code.

The new function reads its own map, `provinceByPlate`, built lazily from `PROVINCES` in the same way as the name map. Its keys are the codes as stored, so single-digit codes have a leading zero. People often leave that zero out, so the function trims the input and pads it to two characters. "1" becomes "01" and finds Adana, and " 34 " becomes "34" and finds İstanbul. I do not route the input through `normalizeSearchKey`, because that folds letters and punctuation, and a code has neither.

Blank input needs no guard of its own: it pads to "00", which is not a plate code, so the map returns null. Longer input such as "034" or a full registration number is not shortened and also gives null, which I prefer to guessing. A test should pin down "1" and "01" giving the same entry, surrounding spaces being ignored, null for "", "00", "82" and "034", and `findProvince("34")` still returning null.

@@ -213,6 +213,12 @@
     }
   }
 
+  /** Plaka koduna göre il haritası (lazy, paylaşımlı). */
+  private val provinceByPlate: Map<String, ProvinceEntry> by lazy {
+    // Keys are the plate codes exactly as stored, so single-digit codes keep their leading zero.
+    PROVINCES.associateBy { it.plate }
+  }
+
   /** Arama için normalize edilmiş il adı haritası (lazy, paylaşımlı). */
   private val provinceByNormName: Map<String, ProvinceEntry> by lazy {
     // Keys are the normalized province names, so lookups through findProvince need no case or
@@ -235,6 +241,17 @@
     // lookup.
     if (key.isEmpty()) return null
     return provinceByNormName[key]
+  }
+
+  /**
+   * Plaka koduna göre il döndürür. Tek haneli kodlarda baştaki sıfır yazılmayabilir.
+   * Bilinmeyen kodlar için null döner.
+   */
+  fun findProvinceByPlate(plate: String): ProvinceEntry? {
+    // Padding restores a missing leading zero. For example, "1" and " 01 " both look up "01".
+    // Blank input pads to "00", which is no province's code, so it returns null as well.
+    val code = plate.trim().padStart(2, '0')
+    return provinceByPlate[code]
   }
 
   /**
